The rule "unmark the previous colour button in the style glitterMode records" is written out twice, once when the dropper is enabled and once when a colour is applied. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both enableColorDropper and applyColor end the old selection the same way. If glitterMode is set they call markGlitterInactive on lastColorButton, and otherwise they call markColorButtonInactive on it. Only the guard in front differs. enableColorDropper checks only that lastColorButton is non-null. applyColor also skips the call when lastColorButton is the same object as selectedButton, so tapping the selected button again leaves it marked. The style choice itself is identical in both places. It is also the one rule glitterMode exists for, so a change to it in one copy and not the other would leave buttons stuck in the wrong look.

I will move the two-way choice into a private method, unmarkLastColorButton, next to enableColorDropper. Each caller keeps its own guard. I considered folding the null check into the helper as well. That would hide the asymmetry between the callers: applyColor's extra selectedButton check has to stay visible at the call site. So the helper states in its comment that lastColorButton must already be set. Making it private keeps subclasses such as ColoringActivityLib from depending on it or clashing with a method of the same name.

I leave setGlitter alone. It deliberately unmarks with markColorButtonInactive whatever glitterMode says, and routing it through the helper would change its behaviour. The glitter switch-off, which is also repeated, is a separate concern, and this change stays with the unmark rule.

Behaviour is unchanged in every case. Suppose glitterMode is true and lastColorButton is button A. When the dropper is enabled, A still receives markGlitterInactive. When the colour dialog calls applyColor with selectedButton null, A still receives markGlitterInactive, because null differs from A. Suppose instead that glitterMode is false and selectedButton is A when applyColor runs. Then nothing is unmarked, before and after. A test should pin down three things: both styles on the dropper path, the no-op when the same button is re-applied, and no call when lastColorButton is null.

@@ -76,11 +76,7 @@
         // The previous colour button is unmarked in the same style it was marked with, as
         // glitterMode records.
         if (lastColorButton != null){
-            if (this.glitterMode){
-                markGlitterInactive(this.lastColorButton);
-            } else {
-                markColorButtonInactive(this.lastColorButton);
-            }
+            unmarkLastColorButton();
         }
         // Glitter is switched off unless in palette mode 3, but glitterMode is cleared in either
         // case.
@@ -90,6 +86,17 @@
                 markGlitterInactive(this.glitterFragment.getGlitterButton());
             }
             this.glitterMode = false;
+        }
+    }
+
+    /**
+     * Unmarks lastColorButton in the style glitterMode records; lastColorButton must be set.
+     */
+    private void unmarkLastColorButton() {
+        if (this.glitterMode){
+            markGlitterInactive(this.lastColorButton);
+        } else {
+            markColorButtonInactive(this.lastColorButton);
         }
     }
 
@@ -113,11 +120,7 @@
         // Only a different previous button is unmarked, so tapping the selected button again
         // leaves it marked; a null selectedButton, as the dropper sets, unmarks the previous one.
         if (!(lastColorButton == null || lastColorButton == selectedButton)) {
-            if (this.glitterMode){
-                markGlitterInactive(this.lastColorButton);
-            } else {
-                markColorButtonInactive(this.lastColorButton);
-            }
+            unmarkLastColorButton();
         }
         // Applying any colour ends dropper mode, including the colour the dropper has just picked.
         if (dropperActive) {
